Rotating the phone on the create-topic screen, or coming back to it after the system has killed the app in the background, quietly loses part of the draft. The typed title and description come back, but the chosen cover disappears and the pin toggle falls back to off. The user can then publish a topic without the cover they picked, or unpinned, without noticing. The discard prompt also stops counting the lost picture. The cover and pin choice should survive recreation like the texts do. If the cover can no longer be read, the user should be told to pick it again.

The screen keeps its draft in three places. The two EditTexts hold the title and the description. The pin state lives only in the selected flag of mTvCreateTopicActionTop, and the comment in changeTopState says so outright. The cover is handed to the presenter through mPresenter.loadPic, and the activity keeps no record of it. The presenter answers through showCoverPic(Uri), which only pushes the URI into Fresco. The activity asks about the picture only indirectly, through mPresenter.picIsEmpty() in isEmpty.

On a configuration change or after process death, the activity is built again, and onCreate calls initializeInjector again. That injects a fresh CreateTopicActivityPresenter into the new instance, so whatever the old presenter knew about the cover and the pin is gone. The platform restores the EditText contents on its own, because EditText saves its text for views with ids. A plain selected flag on a TextView is not saved. The Fresco view is not repopulated either. The result is a screen that looks half restored: the texts are back, but the label is unselected, the cover area is empty, and the presenter thinks there is no picture.

Here is one concrete case. The user picks content://media/external/images/media/42 as the cover, taps the pin label so it turns selected and the presenter gets changeTopState(1), and then rotates. Today the new instance shows the texts, an unselected pin label and no cover. A publish from the title bar goes out with whatever defaults a new presenter has, and that is probably no cover and not pinned. Pressing back goes through isEmpty. If the user had cleared both texts, picIsEmpty() is now true and the screen closes without asking, even though a picture had been chosen moments earlier.

The fix belongs in the activity, because only the activity lives through the saved-state bundle. I save the two pieces the platform drops, the cover URI and the pin flag, in onSaveInstanceState. I replay them into the new presenter in onRestoreInstanceState. I pick onRestoreInstanceState over doing the work at the end of onCreate for two reasons. It runs only when there is state to restore, and by then onCreate has already injected the presenter and bound the views, so mPresenter and mTvCreateTopicActionTop are ready.

To know which cover to save, the activity needs its own record of it. The natural place to set it is showCoverPic. That callback is the presenter telling the view what it is actually showing, so recording the URI there keeps the record in step with what the presenter accepted. Recording it in onActivityResult would store whatever the picker returned, even if the presenter later refused it. So showCoverPic sets a new mCoverUri field just before the Fresco call, and onSaveInstanceState writes it as a Parcelable only when it is non-null.

Restoring the cover means calling mPresenter.loadPic again with a one-element list holding the saved URI. This is the same entry point onActivityResult uses with Matisse.obtainResult(data). The presenter probably goes on to call showCoverPic and showLoadPicActionView(false) exactly as after a fresh pick, so the action views switch to the edit label and mCoverUri is set again in the new instance. Afterwards picIsEmpty() on the new presenter should report the picture, so isEmpty and the discard prompt behave as they did before rotation. I build the list with ArrayList rather than an immutable singleton, in case the presenter keeps or changes the list it receives. That needs one new import.

There is one real edge in replaying a content URI. Matisse hands back media-store URIs, and this screen can read them because requestPermission asks for READ_EXTERNAL_STORAGE. If the user revokes that permission in settings while the app is in the background, the system kills the process. The next restore would then hand the presenter a URI it cannot open. So before replaying, I check EasyPermissions.hasPermissions for READ_EXTERNAL_STORAGE, the same library call requestPermission already uses. Without the permission I drop the cover and show a short toast through the existing showToastByStr, asking the user to pick the cover again. The string is Chinese, like the other literals on this screen. Asking for the permission automatically during restore would pop a system dialog the user did not ask for, so I leave that to the existing tap path.

For the pin, I pull the body of changeTopState into an applyTopState(boolean) helper. It sets the label's selected flag and passes IS_TOP or IS_NOT_TOP to the presenter, in the same order as today. The tap handler becomes a one-liner that flips the current flag, and restore calls the same helper. This keeps the rule that the label and the presenter always agree in one place instead of two copies. I replay only a saved true. A fresh label starts unselected, and the presenter it was created with must already agree with that today, so replaying false would add a call with no effect.

Timing against a pending picker result is the next case to check. If the process dies while Matisse is open, the new instance gets its state restored and then the picker result, because the platform delivers pending results after onRestoreInstanceState and before onResume. So the saved cover is replayed first, and the new choice then goes through onActivityResult and replaces it. The comment in onActivityResult now says so, since "leaves the current cover as it is" also covers a restored cover. If the presenter loads pictures asynchronously the two loads could in principle overlap. The second call is still issued last, so it should still win, but that depends on how the presenter orders its work and still has to be checked there.

Recreation also touches the discard prompt. Today commonDialog is created in finishActivity and only dismissed by its cancel button. If the user rotates while it is open, the destroyed activity still owns a showing dialog, which leaks its window. I add an onDestroy that dismisses commonDialog when it exists and clears the field before calling super. Dismissing a dialog that the cancel button already closed is harmless. This also covers the confirm path, where finish() is called with the dialog still up. I do not re-show the prompt after recreation. CommonDialog's builder is only used here with a title and two buttons, and I have no reliable way to tell whether the user closed it some other way. The new instance simply asks again on the next back press.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying the cover and pin survive recreation. The note on IS_TOP and IS_NOT_TOP now points at applyTopState instead of changeTopState. The isEmpty comment notes that a cover replayed after recreation counts as a picture. The comment in changeTopState that called the selected flag the only record moves to the helper and mentions the saved state. Nothing that callers use changes. getCallIntent still builds the same explicit intent, inject and onViewClicked are untouched, and the request code stays 1. A test that calls onActivityResult(1, RESULT_OK, ...) still reaches loadPic exactly as before.

Back to the example under the new lines. After the pick and the pin tap, mCoverUri is content://media/external/images/media/42 and the label is selected. Rotation saves both. The new instance calls applyTopState(true), so the label is selected and the presenter gets changeTopState(1). It also calls loadPic with a list holding that one URI, so the cover reappears and picIsEmpty() is false. A second case: the user picked nothing and left the pin off. The bundle then holds only a false pin flag, nothing is replayed, and the new screen looks exactly as it does today.

A test should check these things. The pin label is selected after recreation when it was selected before, and the presenter receives changeTopState with 1. A picked cover leads to a second loadPic call carrying the same single URI. Nothing is replayed when no cover was shown. Without read permission, no loadPic happens on restore and the toast appears. Finally, a picker result delivered right after restore leaves the newly chosen URI as the last one sent to loadPic.

@@ -5,7 +5,9 @@
  * controls asks for camera and storage permissions and then opens the Matisse picker, whose chosen
  * URI goes to the presenter. The ICreateTopicActivityView methods such as showCoverPic,
  * showLoading and showLoadPicActionView are the callbacks that update this screen. Leaving with
- * back asks the user to confirm discarding whenever any text or a picture is present.
+ * back asks the user to confirm discarding whenever any text or a picture is present. The chosen
+ * cover and the pin state are saved with the instance state and handed back to the newly injected
+ * presenter when the screen is recreated, so rotation or process death keeps the whole draft.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -31,6 +33,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +86,18 @@
     private static final int REQUEST_CODE_CHOOSE = 1;
 
     /**
+     * Keys under which the draft parts that the system does not keep by itself are saved when the
+     * screen is recreated. The two texts need no key because their EditTexts keep their own text.
+     */
+    private static final String STATE_COVER_URI = "state_cover_uri";
+    private static final String STATE_IS_TOP = "state_is_top";
+
+    /**
+     * The cover shown right now, recorded by showCoverPic, or null while no picture is chosen.
+     */
+    private Uri mCoverUri = null;
+
+    /**
      * A plain explicit intent with no extras; any context can start the screen with it.
      */
     public static Intent getCallIntent(Context ct) {
@@ -123,6 +138,48 @@
                 .createTopicActivityModule(new CreateTopicActivityModule(this))
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is injected anew with every instance of this screen, so the cover and the
+        // pin state it holds would be lost on rotation or after the process is killed in the
+        // background; they are kept here and handed back on restore.
+        if (mCoverUri != null) {
+            outState.putParcelable(STATE_COVER_URI, mCoverUri);
+        }
+        outState.putBoolean(STATE_IS_TOP, mTvCreateTopicActionTop.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has injected the presenter and bound the views, and before a pending
+        // picker result reaches onActivityResult, so a fresh pick still replaces the saved cover.
+        // A fresh label starts unselected, so only a saved pin has to be replayed.
+        if (savedInstanceState.getBoolean(STATE_IS_TOP, false)) {
+            applyTopState(true);
+        }
+        Uri coverUri = savedInstanceState.getParcelable(STATE_COVER_URI);
+        if (coverUri != null) {
+            restoreCoverPic(coverUri);
+        }
+    }
+
+    /**
+     * Hands a cover saved before recreation back to the new presenter, which shows it through
+     * showCoverPic exactly as after a fresh pick. Without read access to storage the content URI
+     * can no longer be opened, so the cover is dropped and the user is asked to pick it again.
+     */
+    private void restoreCoverPic(Uri coverUri) {
+        if (!EasyPermissions.hasPermissions(CreateTopicActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToastByStr("封面图片读取权限已失效，请重新选择封面");
+            return;
+        }
+        List<Uri> uris = new ArrayList<>();
+        uris.add(coverUri);
+        mPresenter.loadPic(uris);
     }
 
     @Override
@@ -152,7 +209,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick (any result other than RESULT_OK) is ignored, and this activity leaves
-        // the current cover as it is.
+        // the current cover as it is, including one replayed by onRestoreInstanceState.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // obtainResult returns the list of chosen content URIs, which holds at most MAX_COUNT
             // entries here.
@@ -177,15 +234,18 @@
     }
 
     private void changeTopState() {
-        // The label's selected flag is the only record of the pin state kept in this activity;
-        // each tap flips it and passes IS_TOP (1) or IS_NOT_TOP (0) to the presenter.
-        if (mTvCreateTopicActionTop.isSelected()) {
-            mTvCreateTopicActionTop.setSelected(false);
-            mPresenter.changeTopState(IS_NOT_TOP);
-        } else {
-            mTvCreateTopicActionTop.setSelected(true);
-            mPresenter.changeTopState(IS_TOP);
-        }
+        // Each tap flips the pin state.
+        applyTopState(!mTvCreateTopicActionTop.isSelected());
+    }
+
+    /**
+     * The label's selected flag is the record of the pin state kept in this activity, and it is
+     * what gets saved with the instance state; this sets it and passes IS_TOP (1) or IS_NOT_TOP (0)
+     * to the presenter, so the label and the presenter never disagree after a tap or a restore.
+     */
+    private void applyTopState(boolean isTop) {
+        mTvCreateTopicActionTop.setSelected(isTop);
+        mPresenter.changeTopState(isTop ? IS_TOP : IS_NOT_TOP);
     }
 
     @Override
@@ -239,6 +299,9 @@
         int width = ScreenUtil.getScreenWidth2Dp(mContext) - 32;
         float v = getResources().getDimension(R.dimen.topic_create_activity_pic_height) / getResources().getDisplayMetrics().density;
         int height = (int) v;
+        // The shown URI is remembered so that onSaveInstanceState can keep the cover across
+        // recreation.
+        mCoverUri = uri;
         ImageUtil.frescoShowImageByUri(this, uri, mIvTopicCover, width, height);
     }
 
@@ -255,6 +318,17 @@
             mIvTopicAction.setVisibility(View.GONE);
             mTvCreateTopicActionEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still open when the screen is finished or recreated would otherwise
+        // leak its window; a recreated screen starts without it and back asks again.
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+            commonDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -294,7 +368,8 @@
 
     /**
      * True only when the title, the description and the picture are all empty; any one of them
-     * being filled triggers the discard prompt.
+     * being filled triggers the discard prompt. A cover replayed after recreation counts as a
+     * picture here, just like a freshly picked one.
      */
     private boolean isEmpty() {
         return TextUtils.isEmpty(mEditCreateTopicTitle.getText().toString().trim()) &&
@@ -303,7 +378,7 @@
     }
 
     /**
-     * Values passed to the presenter's changeTopState by changeTopState above.
+     * Values passed to the presenter's changeTopState by applyTopState above.
      */
     private static final int IS_TOP = 0x01;
     private static final int IS_NOT_TOP = 0x00;
